An auto merge failure can describe only one failed part. When a merge covers several parts and more than one cannot be merged, whoever handles the exception learns about a single part and a single failure type, and the others are lost or have to be passed some other way.

Let one auto merge exception carry the further failures of the same merge. Callers should be able to get all failures in order, get the affected parts of all of them, and ask whether any has a given failure type. What an exception reports about its own part and type must stay as it is.

The exception is built around one part. It has one field, mAffectedPart, one getter that returns it, and one abstract getFailureType that gives a single value. That suits a merge that stops at the first problem. It does not suit code that wants to try every part and then say which ones need attention, because there is nowhere to put the second failure.

The workarounds a caller has today are poor. It can throw the first failure and forget the rest, so a user fixes one part, merges again and meets the next. Or it can collect the exceptions in a list of its own and invent a way to pass that list on. Since this class is the common parent of the specific failures, such as the not-enabled, content and unsupported-conflict ones, it is the natural place to hold them together whatever their type.

I considered a separate aggregate subclass. It would have to answer getFailureType with one fixed value, and none fits a mixture, so the enum would need another constant and existing branches on it would meet a value they do not know. Letting an ordinary failure carry related ones avoids that: the first failure remains what it is, with its own part and type, and the others travel along. Chaining through the cause is no better, because a cause means that one thing led to another, while two parts failing in the same merge are usually independent.

So I give the class a list of related failures, a method to add one, and three ways to read: getAllFailures, getAffectedParts and hasFailureType. Take a content failure on part A, to which I add a not-enabled failure on part B. Today getAffectedPart gives A, getFailureType gives CONTENT_AUTO_MERGE_FAILED, and B cannot be recorded at all. Afterwards those two calls answer exactly the same, while getAffectedParts gives A then B, and hasFailureType(AUTO_MERGE_NOT_ENABLED) is true. hasFailureType(UNSUPPORTED_CONFLICT) is false. For an exception to which nothing is added, getAffectedParts is a list with just its own part, and hasFailureType is true only for its own type.

Nesting needs a decision. A failure being added may already carry others, for instance when a merge of a group of parts is itself one step of a bigger merge. If I kept the tree, every reader would have to walk it, and two exceptions added to each other would make that walk endless. I keep the list flat instead: adding a failure takes over everything it carries at that moment, and reading never goes deeper than one level. If X carries Y and I add X to W, then W reports W, X, Y. The price is that something added to X later does not reach W, which seems acceptable because failures are normally gathered before they are handed on.

The same flat rule settles repeats and self-reference. The exception itself is never put in its own list, and a failure already present is skipped. Adding W to itself therefore changes nothing, and adding W to X and X to W leaves each reporting two failures. The loop runs over the fresh list from getAllFailures, so the self-add does not modify the list being iterated. Passing null fails on that first call, before anything is stored.

getAffectedPart is documented as possibly null, and I keep that meaning in getAffectedParts rather than dropping such entries. Each position then matches the same position in getAllFailures, so a caller can pair a part with its failure. The returned lists are new ones on each call, so changing them does not affect the exception.

Compatibility looks safe. The subclasses that implement getFailureType need no change, since I introduce no abstract method, and code such as AutoMergePluginImpl that declares this exception still compiles. I do not touch the message, so it still speaks for the exception itself and not for the failures it carries; a caller that wants every text goes through getAllFailures. Code that stops at the first failure will probably have to be adapted separately before anyone sees more than one. The comments on the class, the enum and getAffectedPart need a word on which answers cover one failure and which cover all.

Tests should pin down a lone exception, two failures of different types in order, a failure that already carries another, a repeated add, a self-add, and two exceptions added to each other. One more should use a null part and check that its place in getAffectedParts is kept. In each case getAffectedPart and getFailureType must answer as they did before anything was added.

@@ -1,4 +1,7 @@
 package oracle.mds.merge;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.mds.change.MOPartChange;
 import oracle.mds.exception.MDSException;
@@ -7,13 +10,17 @@
 /**
  * Parent class for all types of exceptions related to conflict auto merge
  * failure of a MOPartChange.
+ * <p>
+ * A merge that goes on after the first failed part can add the later failures
+ * to the first one, so that a single exception reports every part that failed.
  */
 public abstract class MOPartChangeAutoMergeException 
   extends MDSException 
 {
   /**
    * Each concrete subclass returns one fixed value from getFailureType. Callers can branch on the
-   * value instead of testing exception classes.
+   * value instead of testing exception classes. If an exception carries related failures,
+   * getFailureType speaks only for the exception itself and hasFailureType for all of them.
    */
   public enum AutoMergeFailureType {
     /**
@@ -72,13 +79,63 @@
   }
 
   /**
-   * Returns the part given at construction, unchanged and possibly null.
+   * Returns the part given at construction, unchanged and possibly null. The parts of
+   * related failures are available from getAffectedParts.
    */
   public MOPartChange getAffectedPart() {
     return mAffectedPart;
   }
   
+  /**
+   * Returns the affected part of each failure, in the order of getAllFailures. As with
+   * getAffectedPart, an entry can be null.
+   */
+  public List<MOPartChange> getAffectedParts() {
+    List<MOPartChange> parts = new ArrayList<MOPartChange>();
+    for (MOPartChangeAutoMergeException failure : getAllFailures()) {
+      parts.add(failure.getAffectedPart());
+    }
+    return parts;
+  }
+  
   public abstract AutoMergeFailureType getFailureType();
 
+  /**
+   * Tells whether this exception or any of its related failures has the given type.
+   */
+  public boolean hasFailureType(AutoMergeFailureType type) {
+    for (MOPartChangeAutoMergeException failure : getAllFailures()) {
+      if (failure.getFailureType() == type) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
+   * Adds a failure of the same merge, together with the failures it carries at this moment.
+   * This exception itself and failures that are already present are not added again.
+   */
+  public void addRelatedFailure(MOPartChangeAutoMergeException related) {
+    for (MOPartChangeAutoMergeException failure : related.getAllFailures()) {
+      if (failure != this && !mRelatedFailures.contains(failure)) {
+        mRelatedFailures.add(failure);
+      }
+    }
+  }
+  
+  /**
+   * Returns a new list with this exception first, then its related failures as added.
+   */
+  public List<MOPartChangeAutoMergeException> getAllFailures() {
+    List<MOPartChangeAutoMergeException> failures =
+      new ArrayList<MOPartChangeAutoMergeException>();
+    failures.add(this);
+    failures.addAll(mRelatedFailures);
+    return failures;
+  }
+
   private MOPartChange mAffectedPart;
+  private final List<MOPartChangeAutoMergeException> mRelatedFailures =
+    new ArrayList<MOPartChangeAutoMergeException>();
 }
